The callback that backs several unrelated UI reactions picks its case by a bare number, so a line that passes 1, 4 or 5 says nothing about what will happen. The player search reaction is also written out in full inside the dispatch, with its no-result handling duplicated and the same binding cast repeated at every view access. Make the numbered cases readable by name and give the search reaction its own single, non-repeating flow. The existing numbers must keep their meaning, unlisted numbers must still reach the recall case, and nothing users see may change.

`MultiActionCallback` takes an `Int` called `kind`, and `invoke` branches on the literals 0 to 5, with `else` covering every other number. The meaning of each number is only discoverable by opening the branch and reading which type `target` is cast to. That is the first half of the problem: the number is the whole interface of the class, and it carries no description of itself.

The cost shows where the class is constructed. The add-player dialog passes 1 around its request callback, the login screen passes 4 to a delayed click listener, and the trend title dialog passes 5 to another one. None of those lines explains its number, and a wrong number still compiles, because `target` is typed `Any`. The mistake only appears at run time, as a `ClassCastException` inside the selected branch.

The second half is the search branch. It is about sixty lines long in a `when` whose neighbouring branches are mostly short, and it repeats itself. The expression `fragment.requireBinding() as IdentitySearchBindingBase` appears eight times. Hiding `clSearchResultInfo`, showing `tvNoResult` and setting `fragment.friend` to null is written twice, once for a successful reply without entries and once for a failed reply. `updateConfirmEnabled()` also has two call sites. Anyone who changes the no-result state has to remember both copies.

For the numbers I want named integer constants in the companion object, with `kind` staying an `Int`. An enum or a sealed class would give stronger checking, but it would change the constructor's parameter type and break every line that passes 1, 4 or 5 today. Constants equal to the existing literals let those lines compile and behave as before, and they can adopt the names whenever someone touches them.

The fallback branch gets no constant. It accepts every number outside 0 to 5, so reserving one value, such as 6, would suggest that other values are invalid when they in fact reach the same code. I would rather state the rule in the class comment and in the branch: a kind without a constant is treated as a recall. Tightening that into an exception would be a behaviour change, and nothing here justifies it.

The search handling moves into a private function that receives the dialog and the JSON string. The casts stay in the branch, written as arguments. Kotlin evaluates arguments from left to right, so `target` is still cast before `it`, and both casts still happen outside the `try`. A wrong target or a null argument therefore still fails loudly instead of being swallowed as a parse failure.

Inside that function, a null parse result returns straight away, before the binding is requested. This matters because the present code leaves the views, the stored friend and the confirm state alone in that case and shows no toast. After that check the binding is fetched and cast once. Today every non-null path already starts by asking for the binding, so a missing binding should surface at practically the same point. I am assuming that `requireBinding()` returns the same object on repeated calls within one callback, which is probably so for a dialog.

The three outcomes reduce to two view states. If I take `result.list` only when `resultState` is true, and null otherwise, then a failed reply and a successful reply without entries fall into the same `else` path. That path hides the card, shows the no-result text and clears the friend. The only remaining difference is the toast, which belongs to failures alone, so it follows the shared part behind its own check of `resultState`.

Consider a reply with `resultState` true and a list holding one friend named Ana. The present code hides `tvNoResult`, shows `clSearchResultInfo`, loads the avatar, sets `tvName` to Ana, stores the friend, calls `updateStaffColors()` and then `updateConfirmEnabled()`. The new flow performs the same calls in the same order. The difference is that the binding is requested once, where this path currently requests it four times.

Now take a reply with `resultState` false and the description "No such player". Today the failure branch shows `tvNoResult`, hides the card, clears the friend, recomputes the confirm state and finally toasts the text. In the new flow `friends` is null, so the shared `else` path does the view work and clears the friend, `updateConfirmEnabled()` runs next, and the toast comes last with the same text. If a failed reply happens to carry a non-empty list, that list is still ignored, because it is only read on success.

One odd input deserves care: a successful reply whose list is non-empty but whose first entry is null. At present the card becomes visible, the stored friend is left as it was, and the confirm state is recomputed. That is debatable, since an earlier friend could stay selected, but this work is a restructuring and should not slip in a different result. I keep the inner null check where it is, so that case behaves the same, and it can be judged separately.

The view switching itself becomes a small helper with one `Boolean`, which sets `tvNoResult` to the opposite of `clSearchResultInfo`. Both present copies and the success path always set the two views as opposites, so a single flag expresses the rule and makes a half-updated state impossible. I do not extract the other branches. They have no comparable duplication, and moving them would enlarge the change without making them clearer.

Some comments identify branches by number, such as the ones for cases 0 and 3, and the file comment says that case 2 returns a `Boolean`. They would not become false, but they would send the reader back to the numbers that the names are meant to replace, so I reword them. The class comment also has to say where the names live and what happens to a kind that has none.

A test should pin the six constants to the values 0 to 5, because existing constructions rely on the literals. For the search it should cover malformed JSON leaving everything untouched, a success with two friends storing only the first, a success with an empty list clearing the friend without a toast, and a failure clearing the friend and toasting after the confirm state is recomputed. A final check that a number such as 42 still reaches the `MaskChatListManager` cast would protect the fallback.

@@ -3,8 +3,8 @@
  * result, removing a moment from a list bean, restarting chat polling at a slower rate, offering a
  * captcha on the login screen, refreshing a trend title list, and removing recalled messages from
  * a mask chat list. Each case casts target, and often the argument, to the type it expects. A kind
- * paired with the wrong target fails at that cast with ClassCastException. Case 2 returns a
- * Boolean and every other case returns Unit.
+ * paired with the wrong target fails at that cast with ClassCastException. KIND_REMOVE_MOMENT
+ * returns a Boolean and every other case returns Unit.
  */
 package com.cylaria.component.managers
 
@@ -44,84 +44,26 @@
 import app.moment.event.MomentDeleteEvent as MomentsAdapter
 
 /**
- * kind selects the case and target is the object that case acts on. Any kind outside 0 to 5 falls
- * into the last case, which expects a MaskChatListManager.
+ * kind selects the case, by the value of one of the KIND constants below, and target is the object
+ * that case acts on. Any kind without a constant falls into the last case, which expects a
+ * MaskChatListManager.
  */
 class MultiActionCallback(val kind: Int, val target: Any) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Case 0 ignores its argument and sets the held LiveData to null. setValue must
+            KIND_CLEAR_LIVE_DATA -> {
+                // This case ignores its argument and sets the held LiveData to null. setValue must
                 // run on the main thread, so this callback has to be invoked there.
                 val data: androidx.lifecycle.MutableLiveData<Any?> = target as androidx.lifecycle.ControllableLiveData<Any?>
                 data.setValue(null)
                 Unit
             }
-            1 -> {
-                val fragment = target as ActivitiesSearchFragment
-                val json = it as String
-                val type = FriendListTypeToken().type
-                // Case 1 parses the search reply into a list of friends. A parse failure yields
-                // null, and a null result leaves the views, the stored friend and the confirm
-                // state unchanged, with no toast.
-                val result: ListDataResult<MFriend>? = try {
-                    GsonHelper.JsonParser.fromJsonType<ListDataResult<MFriend>>(json, type, true)
-                } catch (e: Exception) {
-                    null
-                }
-                if (result != null) {
-                    // There are three outcomes. A success with a non-empty list shows the result
-                    // card. A success with a missing or empty list shows the no-result text and
-                    // clears the friend. A failure does the same and also toasts
-                    // result.description.
-                    if (result.resultState) {
-                        val list = result.list
-                        if (list != null && !list.isEmpty()) {
-                            val tvNoResult: TextView = (fragment.requireBinding() as IdentitySearchBindingBase).tvNoResult
-                            ViewUtils.setVisible(tvNoResult, false)
-                            val clSearchResultInfo: ConstraintLayout =
-                                (fragment.requireBinding() as IdentitySearchBindingBase).clSearchResultInfo
-                            ViewUtils.setVisible(clSearchResultInfo, true)
-                            val friends = result.list
-                            if (friends != null) {
-                                // Only the first friend is shown and stored in fragment.friend;
-                                // any later entries are ignored.
-                                val friend = friends.getOrNull(0) as MFriend?
-                                if (friend != null) {
-                                    val imgvAvatar: RoundCornerImageView =
-                                        (fragment.requireBinding() as IdentitySearchBindingBase).imgvAvatar
-                                    ImageLoader.load(imgvAvatar, fragment.context, friend.avatar).start()
-                                    (fragment.requireBinding() as IdentitySearchBindingBase).tvName.text = friend.name
-                                    fragment.friend = friend
-                                    fragment.updateStaffColors()
-                                }
-                            }
-                        } else {
-                            val tvNoResult: TextView = (fragment.requireBinding() as IdentitySearchBindingBase).tvNoResult
-                            ViewUtils.setVisible(tvNoResult, true)
-                            val clSearchResultInfo: ConstraintLayout =
-                                (fragment.requireBinding() as IdentitySearchBindingBase).clSearchResultInfo
-                            ViewUtils.setVisible(clSearchResultInfo, false)
-                            fragment.friend = null
-                        }
-                        // Recomputed after both success branches, so the confirm state follows the
-                        // friend value just set or cleared.
-                        fragment.updateConfirmEnabled()
-                    } else {
-                        val tvNoResult: TextView = (fragment.requireBinding() as IdentitySearchBindingBase).tvNoResult
-                        ViewUtils.setVisible(tvNoResult, true)
-                        val clSearchResultInfo: ConstraintLayout =
-                            (fragment.requireBinding() as IdentitySearchBindingBase).clSearchResultInfo
-                        ViewUtils.setVisible(clSearchResultInfo, false)
-                        fragment.friend = null
-                        fragment.updateConfirmEnabled()
-                        ToastUtils.show(result.description)
-                    }
-                }
-                Unit
-            }
-            2 -> {
+            KIND_SHOW_SEARCH_RESULT -> {
+                showSearchResult(target as ActivitiesSearchFragment, it as String)
+                Unit
+            }
+            KIND_REMOVE_MOMENT -> {
                 val adapter = target as MomentsAdapter
                 val bean = it as MomentItemListBean?
                 var removed = true
@@ -144,14 +86,14 @@
                 }
                 removed
             }
-            3 -> {
+            KIND_SLOW_CHAT_POLLING -> {
                 val viewModel = target as ServiceChatViewModel
-                // Case 3 restarts polling at five times pollIntervalMillis; for example, 3,000 ms
+                // This case restarts polling at five times pollIntervalMillis; for example, 3,000 ms
                 // becomes 15,000 ms.
                 viewModel.startPolling(viewModel.pollIntervalMillis * 5)
                 Unit
             }
-            4 -> {
+            KIND_OFFER_CAPTCHA -> {
                 val activity = target as MultipleLoginActivity
                 val view = it as View
                 // The captcha is only offered while the confirm button is not activated and no
@@ -164,7 +106,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_REFRESH_TREND_TITLES -> {
                 val dialog = target as MaskRoomTrendTitleDialog
                 val holder = dialog.titleAdapter
                 // The scroll to the top happens only when the title adapter exists, but refresh is
@@ -178,8 +120,9 @@
             }
             else -> {
                 val manager = target as MaskChatListManager
-                // The last case reads its argument as a recall message. Nothing happens when the
-                // manager is paused, or when the message or chatView is null.
+                // Every kind without a constant lands here and reads its argument as a recall
+                // message. Nothing happens when the manager is paused, or when the message or
+                // chatView is null.
                 val message: MaskMessage? = it as MaskRecallMessage?
                 // GUESS: released is the list whose page was taken down (MaskChatListManager.paused).
                 if (manager.paused) {
@@ -226,4 +169,69 @@
             }
         }
     }
+
+    /**
+     * Shows the reply to a player search in the dialog. A parse failure yields null, and a null
+     * result leaves the views, the stored friend and the confirm state unchanged, with no toast.
+     */
+    private fun showSearchResult(fragment: ActivitiesSearchFragment, json: String) {
+        val type = FriendListTypeToken().type
+        val result: ListDataResult<MFriend>? = try {
+            GsonHelper.JsonParser.fromJsonType<ListDataResult<MFriend>>(json, type, true)
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null) return
+        val binding = fragment.requireBinding() as IdentitySearchBindingBase
+        // There are three outcomes. A success with a non-empty list shows the result card. A
+        // success with a missing or empty list shows the no-result text and clears the friend. A
+        // failure does the same, whatever its list holds, and also toasts result.description.
+        val friends = if (result.resultState) result.list else null
+        if (friends != null && !friends.isEmpty()) {
+            setResultCardVisible(binding, true)
+            // Only the first friend is shown and stored in fragment.friend; any later entries are
+            // ignored.
+            val friend = friends.getOrNull(0) as MFriend?
+            if (friend != null) {
+                val imgvAvatar: RoundCornerImageView = binding.imgvAvatar
+                ImageLoader.load(imgvAvatar, fragment.context, friend.avatar).start()
+                binding.tvName.text = friend.name
+                fragment.friend = friend
+                fragment.updateStaffColors()
+            }
+        } else {
+            setResultCardVisible(binding, false)
+            fragment.friend = null
+        }
+        // Recomputed after every outcome, so the confirm state follows the friend value just set
+        // or cleared.
+        fragment.updateConfirmEnabled()
+        if (!result.resultState) {
+            ToastUtils.show(result.description)
+        }
+    }
+
+    /** Shows either the result card or the no-result text, never both. */
+    private fun setResultCardVisible(binding: IdentitySearchBindingBase, visible: Boolean) {
+        val tvNoResult: TextView = binding.tvNoResult
+        ViewUtils.setVisible(tvNoResult, !visible)
+        val clSearchResultInfo: ConstraintLayout = binding.clSearchResultInfo
+        ViewUtils.setVisible(clSearchResultInfo, visible)
+    }
+
+    /** The named kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Sets the target LiveData to null. */
+        const val KIND_CLEAR_LIVE_DATA = 0
+        /** Shows a player search reply, given as a JSON String, in the target add-player dialog. */
+        const val KIND_SHOW_SEARCH_RESULT = 1
+        /** Removes the target event's moment from a MomentItemListBean; returns whether it did. */
+        const val KIND_REMOVE_MOMENT = 2
+        /** Restarts the polling of the target ServiceChatViewModel at a slower rate. */
+        const val KIND_SLOW_CHAT_POLLING = 3
+        /** Offers the captcha on the target MultipleLoginActivity; the argument is a View. */
+        const val KIND_OFFER_CAPTCHA = 4
+        /** Refreshes the list of the target MaskRoomTrendTitleDialog. */
+        const val KIND_REFRESH_TREND_TITLES = 5
+    }
 }
